When a pull-to-refresh fails or comes back without rows, the message screen shows its error panel and `page` is already back at 1. The rows from earlier pages stay in the list behind the panel, and load-more still works. The next load-more then fetches page 2 and appends it to those stale rows, duplicating messages in a list the user cannot see.

A load-more answer that has no rows also crashes the screen.

After a failed refresh, the list and page counter should match what is on screen. A load-more that returns nothing should be treated as a failed load-more.

Today the screen keeps two pieces of pagination state, `page` and `mList`. Load-more relies on them agreeing: `mList` is meant to hold pages 1 to `page`, and the test `(page - 1) * 10 < data.getTotal()` reads `page - 1` as the number of full pages already loaded. `onRefresh` resets `page` to 1 before the request goes out. Only a successful refresh clears and refills `mList`. Both refresh failure paths leave `mList` as it was: `onFile` with `refersh` true, and `onSuccess` with null rows. Each path just calls `initError`, which hides the recycler view and shows the error panel.

Take an example. The user has scrolled through three pages, so `mList` holds 30 rows and `page` is 3. They pull to refresh and the call fails. Now `page` is 1, `mList` still holds 30 rows, the list is hidden and the error panel is up. Nothing stops a pull-up at this point. `onLoadMore` raises `page` to 2 and asks for page 2. Suppose the server reports a total of 35. Then `(2 - 1) * 10 = 10 < 35`, so the ten rows of page 2 are appended, giving 40 rows in which rows 11 to 20 appear twice. The recycler view is still hidden, because the load-more branch never touches visibility. The next successful refresh does replace everything, but until then the adapter state is wrong. The "全部已读" scan in `onClick` also runs over rows that are no longer shown.

There is a second hole on the same paths. The load-more branch of `onSuccess` hands `data.getRows()` straight to `mList.addAll`. The refresh branch guards against null rows, but this one does not. If a load-more answer comes back with null rows while the total check passes, `addAll(null)` throws a NullPointerException and the activity crashes. It should behave like a failed load-more: stop the spinner and drop `page` back so the same page is asked for again.

For the refresh failure I weighed two options. One is to restore `page` to its value before the refresh, so the old rows and the counter agree again. That keeps data around that the screen has already decided not to show. The error panel replaces the list, and nothing in this class brings the list back except a successful refresh. Appending to an invisible list is pointless. The other option is to make a failed refresh mean "no data": empty `mList`, redraw, leave `page` at 1, and switch load-more off until a refresh succeeds. That matches what the user sees, and it never sends a load-more for page 2 on top of an empty list. I take the second.

Switching load-more off is needed, not decoration. Even with `mList` emptied, a pull-up on the error panel would ask for page 2 and append it as the first rows of the list, skipping page 1. `mBinding.swipeToLoad` is probably a SmartRefreshLayout, given the `finishLoadMoreWithNoMoreData` and `autoRefresh` calls already made on it. Its `setEnableLoadMore` is the natural switch. It goes off in the failure path and back on in the success branch of a refresh, next to the lines that make the recycler view visible again. Load-more starts enabled, as it does today, so the first `autoRefresh` from `initView` is unaffected.

Both refresh failure paths need the same steps, so I put them in one private helper. The helper clears `mList`, notifies the adapter, disables load-more and calls `initError` with the same image and "网络错误" text as today. `onSuccess` keeps its `dissRefresh` at the top of the refresh branch. `onFile` keeps its own `dissRefresh` call and then calls the helper, so the refresh animation ends exactly as it does now. `onFile` still toasts the message in both branches. The helper is private, so nothing outside the class sees a new name. `MessageView`, the presenter and the generated injector keep the same signatures.

For the null-rows load-more I add a branch ahead of the total check. It calls `finishLoadMore()`, lowers `page` by one, and toasts "网络错误", the text the screen already uses for network trouble. This mirrors the load-more branch of `onFile`, which also finishes the load-more and lowers `page`. Both failed load-more paths therefore leave `page` where it was before the request. I keep `finishLoadMore()` without a failure flag because that is what `onFile` uses, and I don't want the two failure paths to animate differently. With the earlier example, a load-more for page 2 with a total of 35 and null rows now ends with `page` back at 1 and `mList` unchanged, instead of a crash.

Edge cases. A refresh can fail when nothing was ever loaded, for example the very first `autoRefresh`. Clearing an empty list is harmless, and the user recovers by pulling to refresh again. If a refresh succeeds after an earlier load-more ended with `finishLoadMoreWithNoMoreData`, the no-more-data state is probably reset by the layout when the refresh finishes. This change does not alter that. It only makes sure load-more is enabled again. An empty but non-null rows list on refresh still counts as success: the list is cleared and load-more is enabled, exactly as now.

One weakness I am not addressing is a refresh and a load-more in flight at the same time. They share `refersh` and `page`, and the callbacks cannot tell which request they answer. Fixing that would need the presenter or the view interface to carry the request's page, which is outside this class. The refresh layout probably keeps the two from running together in normal use anyway.

The comments have to follow. The comment on `mList` says it is only cleared and refilled on refresh. It now also has to say the list is emptied when a refresh fails. The comment on `page` should explain that a failed refresh leaves it at 1 with load-more off. The comments on `onSuccess` and `onFile` describe the failure branches and need the new behaviour: the list is emptied and load-more switched off on a failed refresh, and null rows on load-more count as a failure. The worked example in the `onSuccess` comment, with totals 25 and 20, stays true.

A test should pin down the following. After loading pages 1 to 3, a refresh that fails through `onFile` or returns null rows leaves `mList` empty, `page` at 1 and load-more disabled. A later successful refresh fills the list and enables load-more again. A load-more answered with null rows does not throw and leaves `page` at its previous value. A normal load-more with total 25 on page 3 still appends, and one with total 20 still ends with no more data and `page` at 2.

@@ -42,8 +42,10 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener, MessageAdapter.OnItem, MessageView, OnRefreshListener, OnLoadMoreListener {
     private ActivityRemindBinding mBinding;
     /**
-     * Rows behind the adapter: cleared and refilled on refresh, appended to on load-more, and
-     * given a new status in place by onJump and onLook.
+     * Rows behind the adapter: cleared and refilled on refresh, emptied when a refresh fails,
+     * appended to on load-more, and given a new status in place by onJump and onLook. Keeping it
+     * emptied after a failed refresh keeps it in step with page, so load-more never appends a
+     * page that is already in the list.
      */
     private List<MessageBean.RowsBean> mList;
     private MessageAdapter mAdapter;
@@ -53,7 +55,8 @@
     /**
      * Page last requested. onLoadMore raises it before the request, and onSuccess or onFile lower
      * it again when that page brings nothing new or fails, so the next load-more asks for the same
-     * number.
+     * number. A failed refresh leaves it at 1 with an empty list and load-more switched off until
+     * a refresh succeeds.
      */
     private int page = 1;
     /**
@@ -212,8 +215,22 @@
     }
 
     /**
-     * On refresh, non-null rows replace mList and the adapter's titles and counters are copied
-     * from data, while null rows show the error panel instead. On load-more, rows are appended
+     * Handles a refresh that failed or brought no rows. page is already back at 1, so the rows of
+     * earlier pages are dropped; a load-more on top of them would append page 2 a second time.
+     * Load-more stays off until a refresh succeeds, so nothing is appended to an empty list.
+     */
+    private void showRefreshError() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mBinding.swipeToLoad.setEnableLoadMore(false);
+        initError(R.mipmap.net_attention, "网络错误");
+    }
+
+    /**
+     * On refresh, non-null rows replace mList, load-more is switched on and the adapter's titles
+     * and counters are copied from data, while null rows empty mList, switch load-more off and
+     * show the error panel instead. On load-more, null rows count as a failed load-more and page
+     * drops back; otherwise rows are appended
      * only while (page - 1) * 10 < data.getTotal(). With a total of 25, page 3 gives 20 < 25, so
      * the rows are appended. With a total of 20 it gives 20 < 20, which is false, so load-more is
      * closed and page drops back to 2.
@@ -226,6 +243,7 @@
             if (data.getRows() != null) {
                 mBinding.netClude.qsNet.setVisibility(View.GONE);
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
+                mBinding.swipeToLoad.setEnableLoadMore(true);
                 mList.clear();
                 mList.addAll(data.getRows());
                 mAdapter.setTitle(data.getListTitle());
@@ -234,10 +252,16 @@
                 mAdapter.setAction(data.getListId());
                 mAdapter.notifyDataSetChanged();
             } else {
-                initError(R.mipmap.net_attention, "网络错误");
+                showRefreshError();
             }
         } else {
-            if ((page - 1) * 10 < data.getTotal()) {
+            if (data.getRows() == null) {
+                // No rows came back: handle it like a failed load-more so the same page is asked
+                // for again.
+                mBinding.swipeToLoad.finishLoadMore();
+                page--;
+                ToastUtil.show("网络错误");
+            } else if ((page - 1) * 10 < data.getTotal()) {
                 mBinding.swipeToLoad.finishLoadMore();
                 mList.addAll(data.getRows());
                 mAdapter.setMsg(data.getMsg());
@@ -253,14 +277,15 @@
     }
 
     /**
-     * A failed refresh shows the error panel. A failed load-more stops its spinner and undoes the
-     * page increment. The message is toasted in both cases.
+     * A failed refresh empties the list, switches load-more off and shows the error panel. A
+     * failed load-more stops its spinner and undoes the page increment. The message is toasted in
+     * both cases.
      */
     @Override
     public void onFile(String msg) {
         if (refersh) {
             dissRefresh();
-            initError(R.mipmap.net_attention, "网络错误");
+            showRefreshError();
         } else {
             mBinding.swipeToLoad.finishLoadMore();
             page--;
